An info row can show an icon, a title, a subtitle and a chevron, but it has no place for a short value at its end, such as "On" or a count. Screens that need one must fold it into the title or subtitle, where it is hard to scan. Let a caller pass an optional value that appears after the text and before the chevron, in the same style and colour as the subtitle, whether or not the row is clickable. The row must update when only that value changes. Existing calls must keep compiling and look as they do now.

LabeledInfoRow takes the row data, a title, a modifier, a subtitle, a click action and a test tag string. After the text column closes, the only thing that can follow it is the chevron, and that hangs on the click action. So a row that wants to say "Notifications" on the left and "On" on the right has no argument for the second string. The need is for one more optional string and one more optional child in the row.

The entry point is public, and ContentLambda8 calls LabeledInfoRow, so the present signature has to stay. Java has no default arguments, so I keep the eight-parameter method as a thin forwarder that passes null for the value, and move the body into an overload with nine parameters. The two differ in arity, so a null argument cannot make a call ambiguous. The forwarder opens no group of its own; the restart group still starts in the body, with the same key, so both entry points lead to the same composition structure.

I consider putting the value into InfoRowData instead, which would leave the signature alone. That class carries the row's colours and icon, while the title and subtitle come as separate arguments, so text belongs with the arguments. It would also require changing another file for something this row can do itself.

The skipping logic is the part that is easy to get wrong. Each input owns a slot in iQ2, and the body runs only if the masked value differs from the all-same pattern or bit 0 is set. Today the mask is 74899 and the pattern 74898, covering six slots. The seventh slot starts at bit 19, so an unchanged value contributes 524288 and a changed one 1048576. The mask becomes 599187 and the pattern 599186.

Take a call with i equal to 0 where nothing has changed. Under the present lines iQ2 is 75154, and masking with 74899 gives 74898, so the body may be skipped. Under the new lines iQ2 is 599442, and masking with 599187 gives 599186, so it may still be skipped. Now let only the value go from "On" to "Off": iQ2 becomes 1123730, the mask yields 74898, which differs from 599186, and the body runs. With the old constants that same 74898 would equal the pattern and the row would go on showing "On".

For the look of the value I want the subtitle's treatment: the theme's subtitle style, infoRowData.subtitleColor when set, and the secondary text colour otherwise. That logic currently sits inline in the subtitle branch. Copying it for a second string would leave two colour fallbacks to keep in step, so I move it into a private method that takes the row data, the text and the composer, and call it from both places. Using chevronTint would avoid the fallback altogether, but a tint chosen for an icon is not necessarily readable as text.

The move has to keep the group structure of the subtitle. The present code opens group 1226860319 when a colour is set and 1226862675 when it falls back, then closes either one before emitting the text. The shared method does the same with the same keys, just with the null check done once rather than through an intermediate null. A row with subtitle "Last synced today" and no subtitle colour therefore still gets secondaryText, and one with a colour still gets its packedValue. A local holding defaultIndex, which nothing there reads, does not come along.

The value goes straight after the endNode that closes the text column, and before the check on the click action. That makes it a direct child of the outer row, and independent of whether a chevron follows. A null value opens and closes an empty replace group, and a present one uses a different key, which mirrors how the subtitle and the chevron already handle absence. A horizontal spacer goes ahead of the text so that it does not touch the column.

The column has weight 1 with fill, so it should take whatever width the unweighted children leave, and the value ends up at the far end of the row without further alignment work. The comment there says the column fills the space between the icon and the chevron, which stops being the whole truth, so it changes too. The consequence is that a very long value narrows the title. I accept that, since the argument is meant for a word or a number, and I say so in the comment on the overload.

The restarter needs care as well. It builds a ContentLambda8 from the six inputs and i, and that object has no room for the value; replaying through it would drop the value on the next invalidation. I keep it for rows without a value, so their replay path is the present one. For rows with a value I register a lambda that calls the nine-parameter overload and passes i with bit 0 set, because that bit goes into shouldExecute and a replay must not be treated as skippable. All captured variables are assigned only once, modifier22 included, so the lambda compiles without copies.

An empty string counts as present, just as it does for the subtitle: only null means absent. I leave that alone, since treating the two strings differently would surprise callers. The null check on the title stays ahead of every group, and the forwarder reaches it before doing anything else.

Tests should pin down a few things: the eight-argument call shows the same nodes as before; a value appears with and without a click action, and ahead of the chevron when there is one; changing only the value updates the text; a value survives an invalidation of the row's own scope; and going from a value to null and back leaves the chevron in place. A colour check with subtitleColor set and unset would cover the shared method for both strings.

@@ -1,6 +1,7 @@
 /*
  * Emits a full-width info row: a 40x40 icon, a weighted column with a title and an optional
- * subtitle, and a chevron only when a click action is given. Border, background and icon and
+ * subtitle, an optional trailing value, and a chevron only when a click action is given.
+ * Border, background and icon and
  * chevron tints come from infoRowData, and str3 becomes a test tag. The layout nodes are emitted
  * by hand: each one starts a reusable node, creates or reuses it, applies its measure policy,
  * composition locals, key hash and modifier, and is closed by endNode in nesting order. The body
@@ -38,16 +39,22 @@
 
 public final class LabeledInfoRowKt {
     public static final void LabeledInfoRow(@NotNull InfoRowData infoRowData, @NotNull String str, @Nullable Modifier modifier2, @Nullable String str2, @Nullable ClickAction clickAction, @Nullable String str3, @Nullable Composer composer, int i) {
+        LabeledInfoRow(infoRowData, str, modifier2, str2, clickAction, str3, null, composer, i);
+    }
+
+    // trailingText is a short value, such as a state or a count, shown at the end of the row in the
+    // subtitle's style. It keeps its own width, so a long value narrows the title. Null shows none.
+    public static final void LabeledInfoRow(@NotNull InfoRowData infoRowData, @NotNull String str, @Nullable Modifier modifier2, @Nullable String str2, @Nullable ClickAction clickAction, @Nullable String str3, @Nullable String trailingText, @Nullable Composer composer, int i) {
         // A null title throws NullPointerException here, before any group is started.
         str.getClass();
         Composer composerImplY = composer.startRestartGroup(1605006050);
         Applier applier = composerImplY.getApplier();
-        // The modifier slot is fixed at 384, so it always reads as unchanged. The mask 74899
-        // covers bit 0 plus the low bit of each of the six slots, and 74898 is the value when all
-        // six are "same" and bit 0 is clear.
-        int iQ2 = i | (composerImplY.changedInstance(infoRowData) ? 4 : 2) | (composerImplY.changed(str) ? 32 : 16) | 384 | (composerImplY.changed(str2) ? 2048 : 1024) | (composerImplY.changed(clickAction) ? 16384 : 8192) | (composerImplY.changed(str3) ? 131072 : 65536);
+        // The modifier slot is fixed at 384, so it always reads as unchanged. The mask 599187
+        // covers bit 0 plus the low bit of each of the seven slots, and 599186 is the value when
+        // all seven are "same" and bit 0 is clear.
+        int iQ2 = i | (composerImplY.changedInstance(infoRowData) ? 4 : 2) | (composerImplY.changed(str) ? 32 : 16) | 384 | (composerImplY.changed(str2) ? 2048 : 1024) | (composerImplY.changed(clickAction) ? 16384 : 8192) | (composerImplY.changed(str3) ? 131072 : 65536) | (composerImplY.changed(trailingText) ? 1048576 : 524288);
         Modifier modifier22;
-        if (composerImplY.shouldExecute((iQ2 & 74899) != 74898, iQ2 & 1)) {
+        if (composerImplY.shouldExecute((iQ2 & 599187) != 599186, iQ2 & 1)) {
             // All modifiers here start from the empty Modifier instance; modifier2 reaches only
             // the restarter, and only when the body is skipped.
             Modifier clickModifier = Modifier.Companion;
@@ -130,7 +137,7 @@
             IconKt.Icon(icon, FillModifier.withSize(TextUtil.size(40.0f, 40.0f), modifier22), iconTintValue, null, composerImplY, 0, 8);
             ContentHelper.horizontalSpacer(composerImplY, 0);
             // A weight of 1 with fill=true makes the text column take all width left between the
-            // icon and the chevron.
+            // icon and whatever follows it, the trailing value or the chevron.
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImplY, 0);
             int hashCode2 = Long.hashCode(composerImplY.getCompositeKeyHashCode());
@@ -162,33 +169,23 @@
             } else {
                 composerImplY.startReplaceGroup(632492286);
                 ContentHelper.verticalSpacer(composerImplY, 0);
-                ((ThemeValues) composerImplY.consume(CompositionLocals.LocalThemeValues)).getClass();
-                TextStyle textStyle3B = ThemeValues.subtitleStyle(composerImplY);
-                ColorValue subtitleColor = infoRowData.subtitleColor;
-                TextColorDefaults primitives;
-                // infoRowData.subtitleColor is used when set. Otherwise the theme's secondary text
-                // color applies.
-                if (subtitleColor != null) {
-                    long packedColor = subtitleColor.packedValue;
-                    primitives = new TextColorDefaults(packedColor);
-                } else {
-                    primitives = null;
-                }
-                if (primitives == null) {
-                    composerImplY.startReplaceGroup(1226862675);
-                    int defaultIndex = TextColorDefaults.defaultIndex;
-                    long secondaryText = TextColorDefaults.colors(composerImplY).secondaryText;
-                    primitives = new TextColorDefaults(secondaryText);
-                } else {
-                    composerImplY.startReplaceGroup(1226860319);
-                }
-                composerImplY.endReplaceGroup();
-                ComposeSections.LabeledSectionContent(str2, textStyle3B, null, primitives, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImplY, 0, 0, 131060);
+                secondaryText(infoRowData, str2, composerImplY);
                 Unit unit = Unit.INSTANCE;
                 composerImplY.endReplaceGroup();
             }
             // This closes the text column. The outer row stays open until the final endNode.
             composerImplY.endNode();
+            // The trailing value follows the text column and does not depend on a click action. A
+            // missing value gets an empty replace group, as a missing subtitle does.
+            if (trailingText == null) {
+                composerImplY.startReplaceGroup(870215413);
+                composerImplY.endReplaceGroup();
+            } else {
+                composerImplY.startReplaceGroup(870215414);
+                ContentHelper.horizontalSpacer(composerImplY, 0);
+                secondaryText(infoRowData, trailingText, composerImplY);
+                composerImplY.endReplaceGroup();
+            }
             // The chevron is shown only for clickable rows, so it appears exactly when the click
             // modifier was added.
             if (clickAction == null) {
@@ -241,8 +238,35 @@
         ScopeUpdateScope scope = composerImplY.endRestartGroup();
         if (scope != null) {
             // The restarter repeats the call with the original arguments and mask when this scope
-            // is invalidated.
-            scope.updateScope(new ContentLambda8(infoRowData, str, modifier22, str2, clickAction, str3, i));
+            // is invalidated. ContentLambda8 holds no trailing value, so a row with one replays
+            // through a lambda, with bit 0 set so that the body always runs.
+            if (trailingText == null) {
+                scope.updateScope(new ContentLambda8(infoRowData, str, modifier22, str2, clickAction, str3, i));
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    LabeledInfoRow(infoRowData, str, modifier22, str2, clickAction, str3, trailingText, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
+
+    // Emits the subtitle or the trailing value. The caller wraps each call in its own group.
+    private static void secondaryText(InfoRowData infoRowData, String text, Composer composer) {
+        ((ThemeValues) composer.consume(CompositionLocals.LocalThemeValues)).getClass();
+        TextStyle textStyle = ThemeValues.subtitleStyle(composer);
+        ColorValue subtitleColor = infoRowData.subtitleColor;
+        TextColorDefaults textColor;
+        // infoRowData.subtitleColor is used when set. Otherwise the theme's secondary text color
+        // applies.
+        if (subtitleColor != null) {
+            composer.startReplaceGroup(1226860319);
+            textColor = new TextColorDefaults(subtitleColor.packedValue);
+        } else {
+            composer.startReplaceGroup(1226862675);
+            textColor = new TextColorDefaults(TextColorDefaults.colors(composer).secondaryText);
+        }
+        composer.endReplaceGroup();
+        ComposeSections.LabeledSectionContent(text, textStyle, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060);
+    }
 }
